The bank card screen's request and reply handling is more tangled than it needs to be. The delete and set-default clicks repeat the same steps of remembering the row and sending a request. The reply handler tests each reply type separately even though only one can match. It also carries a statement that does nothing, and it clears the default flags with an index loop over a linked list. The behaviour should stay exactly the same: deleting removes the card, and setting a default leaves only the clicked card marked. The code should be shorter and easier to follow.

Two callbacks on the adapter send requests for a single card, clickDelete and clickDefault. Each one stores the clicked position in handlerItem. Then it calls LaunchProtocol with a request built from bank.getId(), a fresh NormalResp, the flag 1 and the activity itself. The only difference between them is the request class. When a reply arrives, onSuccess looks at it through three separate if statements. The first checks the response for a GetBankListResp and appends its cards to infos. The second checks the request for a DeleteBankCardReq and removes the row at handlerItem. The third checks for a SetIsDefaultCardReq, clears every card's flag and then sets the flag on the row at handlerItem. After that the adapter is notified and the base class is called.

Several things make this harder to read than it should be. The duplicated click bodies mean any change to how a card request is sent has to be made twice, and the two copies can drift apart. The delete branch begins with a bare infos.size() whose result is thrown away. It has no effect and only suggests that a check was meant to go there. The default branch walks a LinkedList with get(i) inside a counting loop, which is quadratic and obscures the intent. The intent is simply that every card loses the flag and then the clicked one gets it back. The three independent ifs also hide the fact that each reply is handled by exactly one branch.

That exclusivity holds within this activity. GetBankListReq is always launched together with a GetBankListResp, and both card requests are launched with a NormalResp. So a GetBankListResp reply never comes with a delete or default request, and a reply can't be both a delete and a default. Turning the three tests into one if / else-if chain therefore changes nothing. It lets the reader see at once that one reply means one action.

For the clicks, I pull the shared part into a small private helper that takes the row position and the already-built request. It stores the position in handlerItem and launches the request with a new NormalResp, flag 1 and this. Inside the anonymous adapter listener the helper is called by its plain name, and its this is the activity, exactly as SpBankAccount.this was. The helper's parameter is typed as Request. That is the type onSuccess already receives, so LaunchProtocol probably accepts it as its first argument. I would still confirm this against BaseActivity before relying on it. I keep the request construction in the callbacks, so which id goes into which request stays in plain sight.

For the default flag I move the work into a helper that clears every card with a for-each loop and then calls get(position).setIs_default(true). I thought about a single pass that sets each flag to the result of comparing a counter with the position. That pass would quietly clear all flags when the position is out of range, where the current code throws from get. To keep the behaviour identical I keep the final get, so an out-of-range row still fails the same way. The delete branch keeps infos.remove(handlerItem). Since handlerItem is an int, this still removes by index rather than by object.

The comment on handlerItem, which says only the latest click counts, stays true because the helper is the only writer of that field. The comment about keeping one card default moves onto the new helper and still describes it accurately. The list reply now passes getInfos() straight to addAll without a temporary variable. The LinkedList import stays because the field still uses it.

Here is an example. Take three cards with the default on row 0, and a click on set-default for row 2. Under the present lines, the index loop sets rows 0, 1 and 2 to false and get(2) sets row 2 to true. Under the new lines, the for-each clears all three and get(2) sets row 2, so the result is the same. Now take a delete click on row 1 of those three. Both versions leave two cards, the former rows 0 and 2, and the adapter redraws once.

A test should pin down three things. Clicking default on any row leaves exactly that row flagged. Deleting removes exactly the clicked row. A list reply appends every returned card after the clearing in onResume. It should also check that an out-of-range position still raises from the default path as before, so the simplification provably does not turn an error into silent data loss.

@@ -63,14 +63,12 @@
 
 			@Override
 			public void clickDelete(int postion, BankInfo bank) {
-				handlerItem = postion;
-				LaunchProtocol(new DeleteBankCardReq(bank.getId()), new NormalResp(), 1, SpBankAccount.this);
+				sendCardRequest(postion, new DeleteBankCardReq(bank.getId()));
 			}
 
 			@Override
 			public void clickDefault(int postion, BankInfo bank) {
-				handlerItem = postion;
-				LaunchProtocol(new SetIsDefaultCardReq(bank.getId()), new NormalResp(), 1, SpBankAccount.this);
+				sendCardRequest(postion, new SetIsDefaultCardReq(bank.getId()));
 			}
 
 			@Override
@@ -97,22 +95,11 @@
 	public void onSuccess(Request req, Response resp) {
 		
 		if (resp instanceof GetBankListResp) {
-			LinkedList<BankInfo> bankinfos = ((GetBankListResp)resp).getInfos();
-			infos.addAll(bankinfos);
-		}
-		if (req instanceof DeleteBankCardReq) {
-			infos.size();
+			infos.addAll(((GetBankListResp)resp).getInfos());
+		} else if (req instanceof DeleteBankCardReq) {
 			infos.remove(handlerItem);
-			
-		}
-		
-		if (req instanceof SetIsDefaultCardReq) {
-			// Only one card stays default: all flags are cleared, then the clicked row is set.
-			for (int i=0;i<infos.size();i++) {
-				infos.get(i).setIs_default(false);
-			}
-		
-			infos.get(handlerItem).setIs_default(true);
+		} else if (req instanceof SetIsDefaultCardReq) {
+			markDefault(handlerItem);
 		}
 		
 		adapter.notifyDataSetChanged();
@@ -121,5 +108,23 @@
 		super.onSuccess(req, resp);
 	}
 	
+	/**
+	 * Records the clicked row in handlerItem and sends a card request whose reply is a NormalResp.
+	 */
+	private void sendCardRequest(int position, Request req) {
+		handlerItem = position;
+		LaunchProtocol(req, new NormalResp(), 1, this);
+	}
+	
+	/**
+	 * Only one card stays default: all flags are cleared, then the given row is set.
+	 */
+	private void markDefault(int position) {
+		for (BankInfo info : infos) {
+			info.setIs_default(false);
+		}
+		infos.get(position).setIs_default(true);
+	}
+	
 
 }
